This class keeps thirteen numbered copies of the aphone dispatcher address (APHONE_DISPATCHER_URL_2 through _14), and each one repeats the full literal. Nothing ties them to APHONE_DISPATCHER_URL, so moving the dispatcher to a new address means finding and editing fourteen separate strings. Missing even one sends that caller's reports to the old endpoint without any warning. The numbered copies should always carry exactly the primary value and still work as compile-time constants. No current value may change, and the class comments should explain how the copies relate to the primary.

Today the class declares APHONE_DISPATCHER_URL once, near the top, and then repeats the same quoted literal for APHONE_DISPATCHER_URL_2 through APHONE_DISPATCHER_URL_14. The copies are spread through the rest of the constant list, between unrelated entries such as SP_URL, AD_LOST_URL, CP_URL, ERROR_URL and CRASH_URL. The javadoc above the primary admits the weakness: changing one copy leaves the others unchanged. Each copy stands alone in the source, so nothing keeps them in step. This is not a style nit. If someone updates the primary, or a few of the copies, and misses one, every class compiled against the missed copy keeps posting to the old address. The compiler cannot catch it because every copy is still a valid string.

The cause is simply that each copy is initialized with its own literal instead of with the primary. The fix is to initialize every numbered copy from APHONE_DISPATCHER_URL. Each copy then becomes an alias whose value cannot differ from the primary.

I considered other approaches. I can't delete the copies, because other classes may reference them by name. Marking them deprecated without changing their initializers leaves the drift in place. Filling them in from a static initializer block would break something callers may rely on. The header comment says these values are copied into every class that uses them, and that only holds for constant variables. A field assigned in a static block is not a constant variable. It would stop being inlined and could no longer serve as a switch case label or an annotation value. Using the simple name of the primary as the initializer avoids all of this. A simple name that refers to a constant variable is itself a constant expression, so each copy stays a static final constant variable with exactly the same text. The class's outward behaviour is unchanged.

There are two edge cases. First, the primary is declared before every copy, so there is no illegal forward reference in a field initializer. The first copy sits after APM_V1_URL, well below the primary. Second, the class extends ApiUrls, which may declare a field of the same name. Inside this class the simple name APHONE_DISPATCHER_URL resolves to the field declared here, which hides any inherited one. So each copy binds to this class's literal, not the parent's.

Here is a concrete case. Under the present lines, suppose a maintainer changes the primary's value to a new dispatcher path. APHONE_DISPATCHER_URL then yields the new text, but APHONE_DISPATCHER_URL_9 still yields the old dispatcher.do address. The same goes for the other twelve copies until each is edited by hand. Under the new lines the same single edit gives all fourteen names the new text at the next recompile. As things stand today, APHONE_DISPATCHER_URL_13 yields exactly the same string before and after the change, so nothing a caller observes differs.

Recompilation is unaffected. Callers already had to be recompiled after a value changed, because the value is inlined, and that stays true. What changes is that one edit now reaches every copy.

The comments need mending so they stay true. The class header says the entries are static final literals and that several hold identical text. After the change the copies are constants derived from one entry rather than literals, so I reword that sentence while keeping the note about inlining. The javadoc above the primary says changing one copy leaves the others unchanged, which becomes false. I rewrite it to say the copies are defined in terms of the primary. I also keep the remark that ClickReporter and StartupReporter return their own literal for the HTTPS-disabled fallback. Those classes probably still hold their own string, so they will not follow a change here, and the comment should keep saying so.

A test should pin down two properties. It should assert that each of APHONE_DISPATCHER_URL_2 through _14 equals APHONE_DISPATCHER_URL. It should also check identity with ==, which holds because constant expressions of type String are interned; identical literals are interned too, so that does not prove the values come from one constant rather than merely matching. A further check that the primary still holds its current text would guard against this change shifting any value by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds reporting endpoint addresses as compile-time String constants, alongside whatever ApiUrls
- * defines. Because they are static final literals, Java copies each value into every class that
- * uses it, so changing one means recompiling its users. Several entries hold identical text, and
- * some differ only by scheme, host or path version. ClickReporter, StartupReporter and
+ * defines. Because they are compile-time constants, Java copies each value into every class that
+ * uses it, so changing one means recompiling its users. The numbered dispatcher copies take their
+ * text from a single entry, and other entries differ only by scheme, host or path version.
+ * ClickReporter, StartupReporter and
  * BaseReporter return their own literal addresses from getDispatchUrl rather than referencing
  * these constants, so editing a value here does not redirect them.
  */
@@ -19,9 +20,10 @@
     public static final String AUDIT_BUY_EVENT_URL = "http://audit.aaa.media-portal.example/buy_event.html";
     public static final String AUDIT_PRODUCT_EXIT_URL = "http://audit.aaa.media-portal.example/audit_product_exit.html";
     /**
-     * APHONE_DISPATCHER_URL and its numbered copies _2 through _14 all hold this same address. It
-     * is also the fallback ClickReporter and StartupReporter return when DeviceInfo reports HTTPS
-     * disabled. Changing one copy leaves the others unchanged.
+     * APHONE_DISPATCHER_URL holds this address, and its numbered copies _2 through _14 are defined
+     * in terms of it, so they always carry the same text. It is also the fallback ClickReporter and
+     * StartupReporter return when DeviceInfo reports HTTPS disabled; those return their own literal,
+     * so they do not follow a change here.
      */
     public static final String APHONE_DISPATCHER_URL = "https://aphone.v1.media-portal.example/dispatcher.do";
     /**
@@ -37,31 +39,31 @@
     public static final String PLAYER_AD_URL = "http://player.log.legacy-media.example/ad.gif";
     public static final String APP_ERROR_URL = "http://apperr.log.media-portal.example/info";
     public static final String APM_V1_URL = "http://apm.log.legacy-media.example/v1.gif";
-    public static final String APHONE_DISPATCHER_URL_2 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_2 = APHONE_DISPATCHER_URL;
     public static final String SP_URL = "https://hd-aphone-v0.log.media-portal.example/sp.php";
-    public static final String APHONE_DISPATCHER_URL_3 = "https://aphone.v1.media-portal.example/dispatcher.do";
-    public static final String APHONE_DISPATCHER_URL_4 = "https://aphone.v1.media-portal.example/dispatcher.do";
-    public static final String APHONE_DISPATCHER_URL_5 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_3 = APHONE_DISPATCHER_URL;
+    public static final String APHONE_DISPATCHER_URL_4 = APHONE_DISPATCHER_URL;
+    public static final String APHONE_DISPATCHER_URL_5 = APHONE_DISPATCHER_URL;
     public static final String AD_LOST_URL = "http://aphone.v0.media-portal.example/adlost.php";
-    public static final String APHONE_DISPATCHER_URL_6 = "https://aphone.v1.media-portal.example/dispatcher.do";
-    public static final String APHONE_DISPATCHER_URL_7 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_6 = APHONE_DISPATCHER_URL;
+    public static final String APHONE_DISPATCHER_URL_7 = APHONE_DISPATCHER_URL;
     /**
      * Same address ClickReporter returns when HTTPS is enabled.
      */
     public static final String CLICK_URL = "https://hd-aphone-v0.log.media-portal.example/click.php";
-    public static final String APHONE_DISPATCHER_URL_8 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_8 = APHONE_DISPATCHER_URL;
     public static final String CP_URL = "https://hd-aphone-v0.log.media-portal.example/cp.php";
-    public static final String APHONE_DISPATCHER_URL_9 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_9 = APHONE_DISPATCHER_URL;
     public static final String ERROR_URL = "https://hd-aphone-v0.log.media-portal.example/er.php";
-    public static final String APHONE_DISPATCHER_URL_10 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_10 = APHONE_DISPATCHER_URL;
     public static final String D_CP_URL = "https://hd-aphone-v0.log.media-portal.example/d_cp.php";
     public static final String BUFFER_URL = "https://hd-aphone-v0.log.media-portal.example/buffer.php";
     public static final String HEARTBEAT_URL = "https://hd-aphone-v0.log.media-portal.example/hb.php";
     public static final String PV_URL = "https://hd-aphone-v0.log.media-portal.example/pv.php";
-    public static final String APHONE_DISPATCHER_URL_11 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_11 = APHONE_DISPATCHER_URL;
     public static final String RP_URL = "https://hd-aphone-v0.log.media-portal.example/rp.php";
     public static final String CRASH_URL = "https://crash.log.media-portal.example/crash";
-    public static final String APHONE_DISPATCHER_URL_12 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_12 = APHONE_DISPATCHER_URL;
     public static final String SO_LRPT_URL = "http://log.so.legacy-media.example/lrpt";
     public static final String FOLLOW_URL = "https://hd-aphone-v0.log.media-portal.example/follow.php";
     /**
@@ -76,8 +78,8 @@
     public static final String MOBILE_DISPATCHER_URL = "https://hd-mobile-v1.log.media-portal.example/dispatcher.do";
     public static final String REC_URL = "https://hd-aphone-v0.log.media-portal.example/rec.php";
     public static final String EVENT_DISPATCHER_URL = "https://event.log.media-portal.example/dispatcher.do";
-    public static final String APHONE_DISPATCHER_URL_13 = "https://aphone.v1.media-portal.example/dispatcher.do";
-    public static final String APHONE_DISPATCHER_URL_14 = "https://aphone.v1.media-portal.example/dispatcher.do";
+    public static final String APHONE_DISPATCHER_URL_13 = APHONE_DISPATCHER_URL;
+    public static final String APHONE_DISPATCHER_URL_14 = APHONE_DISPATCHER_URL;
     /**
      * Same address StartupReporter returns when HTTPS is enabled.
      */
